Leaving the dialog through its close icon only dismisses it, so the calling screen never learns that the user declined the message. Callers need a way to be told when the user backs out without confirming, whether by the icon or by the platform's own cancel gestures. Confirming must not count as backing out, and screens that don't ask for this should see no difference.

The close icon's click handler calls dialog.dismiss() and nothing else, and the comment above it says outright that no listener is called. The confirm side is different: ok takes a View.OnClickListener and runs it before dismissing. So a screen can react to a yes but not to a no. If it has to re-enable a button or leave a flow when the message is declined, it can only poll for the dialog having gone, and that wouldn't tell it which way the user went.

The platform already separates these outcomes. Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. If the icon cancels instead of dismissing, one registration covers the icon, the back key and a touch outside, where the dialog allows those. The alternative the code suggests is a second View.OnClickListener on img_cancel, mirroring ok. That would miss the back key, which has no clicked view to pass, and callers would still have a silent way out. I therefore take a DialogInterface.OnCancelListener, which needs one import, and hand it straight to the dialog. The method returns this so it fits the builder chain.

Take a caller that registers a listener and a user who taps the icon. Under the present handler the dialog closes and the caller gets zero callbacks; with the new one it closes and the caller gets exactly one. Without a registered listener, cancel() has nobody to notify and simply dismisses, so the same tap gives the same result as today. Tapping confirm still follows the path described in ok's comment, the caller's listener and then a dismissal, and produces no cancel callback.

One difference between the two calls needs care. Dismissing a dialog that is already closed does nothing, but cancelling it can still deliver the notification. If a click on the icon arrives just after the confirm button has closed the dialog, the caller could hear both answers. I check dialog.isShowing() before cancelling, so a late click stays as harmless as it is now. The callback is posted to the main thread's queue, so it runs after the dialog has closed, whereas the confirm listener runs before. Callers would notice that order, so it belongs in the method's comment. The listener is attached to the current dialog object, so builder has to run first, and building again means registering again.

A test should pin four cases: the icon with a listener gives one callback and a closed dialog; the icon without one just closes; confirm gives no cancel callback; and the back key gives one. It should let the main looper drain before asserting, since the notification is posted. The comment beside the icon also has to change, because its claim that no listener is called stops being true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,12 +59,15 @@
         text_content = (TextView) view.findViewById(R.id.text_msg_content);
         text_title = (TextView) view.findViewById(R.id.text_title);
         text_ok = (TextView) view.findViewById(R.id.text_ok);
-        // The close icon dismisses the dialog without calling any listener.
+        // The close icon cancels the dialog, which closes it and notifies the listener given to
+        // onCancel, if any. A late click on a dialog that is already closed reports nothing.
         ImageView img_cancel = (ImageView) view.findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -78,6 +82,19 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         lay_base_bg.setLayoutParams(params);
 
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming: by the close
+     * icon, the back key or a touch outside, where the dialog allows those. Confirming does not
+     * call it. It runs on the main thread once the dialog has closed.
+     *
+     * builder must run first. Each call of builder creates a new dialog, so the listener has to be
+     * set again after it.
+     */
+    public MentionMsgTypeOneDialog onCancel(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
